Saving an edited deck writes to the database on the main thread. The insert path for a new deck already runs in the background, but the update path blocks the UI until the write finishes. On a slow device, or while other database work is going on, the screen can freeze right as the user taps save. Editing should save without holding up the UI, in the same way that creating does. The caller should still get result code 4 with the updated deck. The save button should also not let a quick second tap start a second write of the same deck, whether the deck is new or edited.

The save listener first branches on `isUpdate`. Then, on a non-blank title, each branch copies the title and the language fields into `deck`. For a new deck it builds a `SaveDeckTask` and calls `execute()`, so the insert runs in `doInBackground` and the result is sent from `onPostExecute`. For an edited deck it calls `foldersAndDecksDb.deckDao().update(deck)` straight from `onClick`, then `setResult(4, ...)` and `finish()`. The comment above that call already admits the difference: the update "runs synchronously on the click, unlike the insert path". Save is the one interaction this screen exists for, so a database write on that click is a blocking step in the most-used path.

The fix is to give the update the same treatment as the insert. I add an `UpdateDeckTask` that runs `update(deck)` in `doInBackground`, then sets result 4 with the deck and finishes the activity in `onPostExecute`. The click handler keeps its current work of filling `deck` from the title and the spinner state. After that it only disables the button and starts the task.

I considered copying `SaveDeckTask` as it stands, but two things in it are worth not repeating. Its `doInBackground` reaches through `activityRef.get()` to find the DAO, which depends on the weak reference still holding when the background thread starts. Its `onPostExecute` also calls `finish()` twice. In the new task I take the DAO from `activity.foldersAndDecksDb.deckDao()` in the constructor, which runs on the main thread while the activity certainly exists. `onPostExecute` then reads the activity once, checks that it is non-null and not finishing, and finishes it once. I make the class `static`, because it only needs the weak reference, the DAO and the deck. I leave `SaveDeckTask` alone apart from the button change below, because the insert path already works as intended.

Once the update is asynchronous, the screen stays open for a short while after the tap, and a second tap would queue a second task. The insert path already has this gap today: two quick taps on a new deck create two `SaveDeckTask`s, and that means two inserts with two different row ids. So both non-blank branches call `saveButton.setEnabled(false)` just before starting their task. The blank-title branches are untouched. They only show the alert, so the button stays enabled and the user can fix the title and try again. I do not re-enable the button after the task, because a successful save always finishes the activity.

Two examples show the difference. Suppose the user edits a deck and renames it "Verbs". Today the update runs inside `onClick`, and `setResult(4, deck)` and `finish()` both happen before the click returns. With the new code the click returns at once with the button disabled. The write happens on a worker thread, and when it completes the caller gets code 4 with the same deck carrying "Verbs". Now suppose the user double-taps save on a new deck titled "Nouns". Today that can produce two inserted rows. With the new code the button is disabled after the first tap, so a real second tap does nothing and only one insert runs.

One change a caller can notice is timing. Code 4 now arrives once the write has committed, not synchronously during the click. If the activity is already finishing when the task completes, no result is set. Since the caller waits for the activity to return anyway, that should make no difference to how it handles code 4. Another is that the `deck` passed back is the same object that was written, as before.

The comments need to match. The header comment should say that the edit is also written by a task, and that the button is disabled while a save runs. The comment that called the update synchronous gets replaced. The remark that code 4 marks an edit and code 3 a new deck moves into the new task's Javadoc.

For tests, the save-on-new-deck case that sets `titleInput` and calls `performClick()` should still pass as it does today, because the insert path is unchanged apart from disabling the button. A new case should open the screen with a `deck` extra, set a title, click save, let the background work and the main looper run, and then check result code 4, the updated title in the returned deck, and that the activity is finishing. It should also check that `saveButton.isEnabled()` is false after a click with a non-blank title and stays true after a click with a blank one. `performClick()` calls the listener even on a disabled view, so the test should assert on the enabled state itself and not expect a programmatic second click to be ignored.

@@ -4,8 +4,9 @@
  * and a banner ad, then seeds the language state from the deck or from the first locale. The
  * spinner listeners keep frontLang, backLang and their positions in step with the selections, and
  * the save listener copies that state into the deck. A blank title only shows an alert; an edit
- * updates the row and returns result code 4, while a new deck is inserted by SaveDeckTask and
- * returned with code 3.
+ * is written by UpdateDeckTask and returned with result code 4, while a new deck is inserted by
+ * SaveDeckTask and returned with code 3. Both writes run off the main thread, and the save button
+ * is disabled while one is pending.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -289,11 +290,11 @@
                     deck.frontLang = frontLang;
                     deck.backLang = backLang;
 
-                    // This update runs synchronously on the click, unlike the insert path.
-                    foldersAndDecksDb.deckDao().update(deck);
-                    // Result code 4 marks an edited deck, while code 3 marks a new one.
-                    setResult(4, new Intent().putExtra("deck", deck));
-                    finish();
+                    // The write runs off the main thread, like the insert path; the button stays
+                    // disabled so a second tap cannot queue another update.
+                    saveButton.setEnabled(false);
+                    UpdateDeckTask updateDeckTask = new UpdateDeckTask(AddDeckActivity.this, deck);
+                    updateDeckTask.execute();
                 }
             }
             else {
@@ -318,6 +319,8 @@
                     deck.backLangPosition = backLangPosition;
                     deck.frontLang = frontLang;
                     deck.backLang = backLang;
+                    // Disabled so a second tap cannot insert the same deck twice.
+                    saveButton.setEnabled(false);
                     SaveDeckTask saveDeckTask = new SaveDeckTask(AddDeckActivity.this, deck);
                     saveDeckTask.execute();
                 }
@@ -366,4 +369,38 @@
         }
     }
 
+    /**
+     * Writes an edited deck off the main thread and returns it with result code 4, while code 3
+     * marks a new one. The DAO is taken on the main thread when the task is created.
+     */
+    public static class UpdateDeckTask extends AsyncTask<Void, Void, Boolean> {
+
+        public WeakReference<AddDeckActivity> activityRef;
+
+        public NoteMarker deckDao;
+
+        public Deck deck;
+
+        public UpdateDeckTask(AddDeckActivity activity, Deck deck) {
+            activityRef = new WeakReference<>(activity);
+            deckDao = activity.foldersAndDecksDb.deckDao();
+            this.deck = deck;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            deckDao.update(deck);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            AddDeckActivity activity = activityRef.get();
+            if (saved && activity != null && !activity.isFinishing()) {
+                activity.setResult(4, new Intent().putExtra("deck", deck));
+                activity.finish();
+            }
+        }
+    }
+
 }
